The team member list always shows the same hard-coded "暂无记录" ("no records yet") placeholder when it has no rows. The screen that hosts this fragment cannot say anything more specific, such as that a given tier has no members yet, without copying the whole fragment. Callers need a way to set the placeholder text. It should work whether they set it right after constructing the fragment or later, once the list is on screen. Passing nothing should bring back today's default text, so existing screens look exactly as they do now.

Today the placeholder is built entirely inside initAllMembersView. That method inflates team_normal_empty_view, finds the TextView with id tv_content in a local variable, paints the parent layout white, sets the literal "暂无记录" and hands the view to the adapter through setEmptyView. The text exists only as a string literal in that one call. The TextView reference is local and is lost when the method returns. Nothing outside the method can read or change what the placeholder says.

This fragment is probably reused for several member lists. The class has an unused type field, which suggests it was meant to serve more than one kind of list. A fixed "no records" message is the one part of the screen a host would most want to adjust. The need comes straight from this file's job of showing a team member list with a placeholder, so it is not a generic concern.

The main design constraint is timing. The host activity creates the fragment with new TeamMemberFragment() and immediately calls setModel on it, before any view exists. A host that wants a custom placeholder will call the new setter at that same point. So the setter cannot assume the placeholder has been inflated. I store the requested text in a field, emptyText, which starts at the default. initAllMembersView reads that field instead of the literal. If the setter runs before the view is created, the text waits in the field and is applied during inflation.

The setter can also run after the view exists, for example once a host knows which tier it is showing. To cover that, I promote the local emptyTextView to a field, assigned in initAllMembersView. The setter writes to it directly when it is non-null. In the code this is just replacing the local declaration with an assignment to the field. The rest of the placeholder setup, including the white background and setEmptyView, stays exactly as it is.

I considered taking the text through fragment arguments in a static factory. The host constructs the fragment directly and then calls methods on the instance, and setModel already works that way. A setter matches that calling style. Arguments would survive recreation better, but the rows from setModel don't survive recreation either, so a setter is consistent with the rest of the class.

I also considered a string-resource overload. Resolving a resource id needs a context, and before attachment there is none. That would mean storing a pending id next to the pending text and resolving it in initAllMembersView. A host can call getString itself and pass the result, so a single CharSequence setter is enough.

For null or empty input, I want to restore today's behaviour rather than show a blank white area with no text. That would look like a rendering bug. TextUtils.isEmpty covers both null and zero-length input and is already part of the platform, so it needs one import. The default moves into a private constant, DEFAULT_EMPTY_TEXT, with the same value "暂无记录". The field initialiser and the setter's fallback then share one source, and the two cannot drift apart. The comment that described setText as setting "暂无记录" would become false, so I reword it to say the text comes from setEmptyText and falls back to the default. The class header gains a sentence saying the placeholder text can be changed before or after the view is created. The existing note about setModel needing the adapter first stays true.

Here are two examples. Suppose the host calls setEmptyText("暂无成员") right after construction and the list stays empty. At present there is no such option and the placeholder reads "暂无记录". With the change, emptyText holds "暂无成员" when initAllMembersView runs, emptyTextView.setText(emptyText) applies it, and the placeholder reads "暂无成员". Now suppose the view already exists showing the default and the host calls setEmptyText(null). TextUtils.isEmpty(null) is true, so emptyText becomes DEFAULT_EMPTY_TEXT. The non-null emptyTextView field is updated at once, and the placeholder reads "暂无记录" again.

On compatibility: a host that never calls the setter gets exactly what it gets now. emptyText starts as "暂无记录", and initAllMembersView sets that text on the same TextView. The calls to setModel and the view binding are untouched, and no public or package-visible member is renamed. Making emptyTextView a package-private field matches how teamMemberAdapter and type are declared. It probably does not clash with anything in the generated binding, since that binding only targets recycleView. The setter deliberately never touches the adapter. Unlike setModel, it is safe to call on a fragment whose view has not been created.

A test should check three things. First, setEmptyText called before the view is created appears in the tv_content view after the fragment is started with an empty list. Second, calling it after start updates that view immediately. Third, passing null or an empty string shows "暂无记录". A fourth check should confirm that not calling it at all still shows "暂无记录", which guards the unchanged default for the existing host.

@@ -2,10 +2,12 @@
  * Shows team members in a vertical list, with a white "no records" placeholder while the list is
  * empty. The adapter and placeholder are created in initAllMembersView, which must run before
  * setModel, because setModel hands rows to that adapter. The EntityView callback model ignores its
- * argument, so setModel is the only way rows reach the list.
+ * argument, so setModel is the only way rows reach the list. The placeholder text defaults to
+ * "暂无记录" and can be changed with setEmptyText, before or after the view is created.
  */
 package com.ixvafen.BigFishUser.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,9 +30,24 @@
 public class TeamMemberFragment extends ToolBarFragment implements EntityView<ArrayList<TeamMemBerBean>> {
 
     /**
+     * Placeholder text used when no other text was given; "暂无记录" means "no records yet".
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无记录";
+
+    /**
      * Null until initAllMembersView creates it.
      */
     TeamMemberAdapter teamMemberAdapter;
+
+    /**
+     * Text shown in the placeholder. Kept here so it can be set before the view exists.
+     */
+    CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Null until initAllMembersView inflates the placeholder.
+     */
+    TextView emptyTextView;
 
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
@@ -52,11 +69,11 @@
 
         //空白页
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.team_normal_empty_view, null);
-        TextView emptyTextView = emptyView.findViewById(R.id.tv_content);
+        emptyTextView = emptyView.findViewById(R.id.tv_content);
         LinearLayout emptyLinerLayout = emptyView.findViewById(R.id.parentLay);
         emptyLinerLayout.setBackgroundResource(R.color.white);
-        // Sets the placeholder text to "暂无记录", meaning "no records yet".
-        emptyTextView.setText("暂无记录");
+        // Uses the text given to setEmptyText, or "暂无记录" ("no records yet") when none was given.
+        emptyTextView.setText(emptyText);
         // The adapter shows this view in place of rows while it has no data.
         teamMemberAdapter.setEmptyView(emptyView);
     }
@@ -76,6 +93,18 @@
         teamMemberAdapter.addData(model);
     }
 
+    /**
+     * Changes the text shown while the list has no rows. May be called before the fragment's view
+     * exists; the text is then applied when initAllMembersView inflates the placeholder. Passing
+     * null or an empty text restores the default "暂无记录".
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        if (emptyTextView != null) {
+            emptyTextView.setText(emptyText);
+        }
+    }
+
     @Override
     protected int provideContentViewId() {
         // This layout must contain a RecyclerView with id recycleView, because the binding treats
